When a connect request finishes on a device where no app opens web links, launching the connect page fails with an uncaught exception, and the supplier never gets the link. In that case, offer the link for sharing so that the connection can be completed on another device.

With type 0, a finished connect request turns calendar sync on, marks it as pending, and then passes an ACTION_VIEW intent for the supplier's connect page to calendar.startActivity. That call assumes that some app handles web links. If none does, Android throws ActivityNotFoundException, and nothing around the call catches it, so it leaves onChanged. By then sync is already marked as pending, but the supplier has no way to reach the page that completes it.

The page is an ordinary web address, so it does not have to be opened on this device. I therefore catch ActivityNotFoundException and start a chooser for an ACTION_SEND intent that carries the same url as plain text. The supplier can mail or message the link and open it elsewhere. Turning sync off again would avoid the stale state, but it would still leave the supplier unable to connect. I also prefer catching the exception to querying for a handler beforehand, because package visibility rules on newer Android versions can hide a browser that startActivity would still find.

If the supplier's serverID is 42 and a browser is installed, the page for 42 opens both now and afterwards, and the catch block never runs. With the same serverID and no browser, the present code throws, whereas the new code shows the share chooser with the link for 42 as its text. If no app can send text either, the chooser itself reports that, so the second startActivity needs no catch of its own.

I leave sync on and pending in the fallback, because the supplier can still finish the connection elsewhere; whether the activity picks up the result when it is next resumed still has to be checked. The header comment promises only a browser, so it has to mention sharing too. A test should make startActivity throw for ACTION_VIEW and check that a chooser wrapping ACTION_SEND follows with the identical url, and that no chooser appears when the first call succeeds.

@@ -1,12 +1,14 @@
 /*
  * Reacts to Resource updates for ActivityBookingCalendar, and type picks which request is being
  * watched. With type 0, a finished connect request turns calendar sync on, marks sync as pending
- * and opens the supplier's connect page in a browser. With any other type, a downloaded page sets
- * the sync switch from its booking settings, and an error shows the connection dialog. Each branch
- * acts only while the activity is RESUMED. Other statuses do nothing.
+ * and opens the supplier's connect page in a browser, or offers its link for sharing when no app
+ * can open it. With any other type, a downloaded page sets the sync switch from its booking
+ * settings, and an error shows the connection dialog. Each branch acts only while the activity is
+ * RESUMED. Other statuses do nothing.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -36,7 +38,16 @@
 
                     val url = "https://my.app.example/integration/connect-google-calendar/${calendar.supplier?.serverID}"
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    calendar.startActivity(intent)
+                    try {
+                        calendar.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app here opens web links. Sync stays on and pending, since the
+                        // supplier can still finish connecting on another device.
+                        val share = Intent(Intent.ACTION_SEND)
+                        share.type = "text/plain"
+                        share.putExtra(Intent.EXTRA_TEXT, url)
+                        calendar.startActivity(Intent.createChooser(share, null))
+                    }
                 }
 
             }
